Switching communities quickly can leave the app showing the wrong village. Each app-content request that finishes is applied, whatever its village. If the answer for the village the user just left arrives after the answer for the new one, it overwrites the stored app content and posts that village's banners. It can even open the forced fill-in screen on that village's terms. The same happens when the community list comes back empty and the session is cleared: a late answer puts old content back.

Only the answer for the village that is current now should take effect. Outdated answers and failures should be ignored completely, including the view callbacks.

Today `getAppAll2` fires `model.getAppContent(villageId)` and treats every answer as authoritative. On success with data present, it does four things. It refreshes the session, posts the `AppContent` under "event_bus_appcontent_tag" and stores it with `UserSession.setAppContent`. It may start `DoorRzsbActivity` with NEW_TASK and CLEAR_TASK. Then it posts either the ad list or the default banners under "EventBusTagAdv". Finally it calls `view.onAppContentLoaded`. On failure it calls `view.onAppContentError`. Nothing ties a response to the request that is still wanted, so the order in which answers land decides the outcome, not the order of the requests.

The request order matters because the presenter offers two ways to change the current community. `showCommunityDialog` lets the user pick another entry, and `getAllCommunity2` can change the community when the stored id is gone. The program calls `getAppAll2(data.getId())` from the door view model and `getAppAll2(community.getId())` from the main presenter, each presumably after a community becomes current. So two requests for different villages can easily overlap.

Take a user on village "3". `getAppAll2("3")` is slow, so the user opens the dialog and picks "5", and the caller then asks `getAppAll2("5")`. If "5" answers first and "3" answers second, then under the present lines `UserSession` ends up holding village 3's content. The banners on screen belong to village 3, and the view's last `onAppContentLoaded` carries village 3's data, while `SessionUtils` and `UserSession.getCommunity()` say village 5. Worse, if village 3 has check status 3 and force fill 1, the fill-in screen is opened and the task is cleared for a village the user no longer belongs to.

The empty-list branch of `getAllCommunity2` has a related hole. It calls `UserSession.clear()` and posts the default banners. But an app-content request started earlier is still in flight, and when it lands it calls `UserSession.setAppContent` and posts real banners again. That undoes the clear the branch just made.

My fix is to number the app-content requests. `getAppAll2` increments a counter and remembers the number in the callback. It also records that a request is pending and for which village. When a response or failure arrives, it is acted on only if its number is still the newest. Anything older is logged and returned from immediately. It touches no session state, posts no event, starts no activity and calls no view method.

A counter alone already fixes the case where a newer `getAppAll2` call overtakes an older one. It does not cover the gap between the user switching community and the caller asking for the new village's content. In that gap, an answer for the old village would still count as current. The same goes for the session being cleared when no request follows at all. So the points that change the current community also invalidate a pending request whose village no longer matches. Those points are the dialog click, the selection in `getAllCommunity2` and the empty-list clear. Invalidation simply bumps the counter and marks nothing pending.

The invalidation is conditional on purpose. If `getAllCommunity2` reloads and keeps the same community while content for that village is in flight, that answer is still exactly what is wanted. Dropping it would leave the screen without content until someone asks again. So the dialog and the load path only invalidate when the pending village differs from the chosen community's id. Village ids are compared with `TextUtils.equals`, as the file already does for community ids, and that also copes with a null id on either side. The empty-list branch invalidates unconditionally, because after `UserSession.clear()` no village's content is wanted.

I considered keeping the pending village id alone and treating null as "nothing pending". I rejected that because `getAppAll2` could be called with a null id, and then a real pending request would look like none. A separate boolean for "pending" avoids that ambiguity. The village id is used only for the comparison. I also considered disposing the subscription instead of ignoring the answer. But the callback is wrapped in `ObserverCallBack`, and I would rather not depend on how that class exposes its disposable. Ignoring by number works whatever the wrapper does, and it also covers a network layer that does not honour cancellation.

All the state lives on one thread in practice. Requests are started by UI-side callers, the dialog click runs on the UI thread, and responses are observed on `AndroidSchedulers.mainThread()`. So a plain int and a boolean suffice, without atomics. I write that assumption into the field comment so nobody later calls `getAppAll2` from a background thread without thinking about it.

There is one change callers will notice. A stale answer no longer produces `onAppContentLoaded` or `onAppContentError`. That is the point: the view should not render or report on a village it has left. A caller that counts on exactly one callback per request, for example to hide a spinner, would now miss one for superseded requests. Such a caller will still get a callback for the newest request, so a spinner keyed to "latest request" still settles.

The dialog branch keeps its existing sequence. It saves the id, sets the community, posts "event_bus_community_tag" and calls `onCommunitySelected`. The invalidation happens before those, so a subscriber that starts a new `getAppAll2` during the post begins from a clean state. Likewise, in `getAllCommunity2` the invalidation happens before `UserSession.setCommunities` and the post. That way a subscriber reacting to the community event and requesting content does not have its fresh request invalidated afterwards.

`getAppAll2`'s parameter becomes `final`, which the anonymous callback needs in order to log the village id of a dropped answer. That does not change the method's signature for callers. The comment claiming the view is called "in every case" becomes untrue, so I narrow it to current responses. The class header gains a sentence about this rule as well.

Back to the example with the new lines. `getAppAll2("3")` takes number 1 and marks "3" pending. Picking "5" in the dialog sees "3" pending and not equal to "5", so it bumps the counter to 2 and clears pending. `getAppAll2("5")` takes number 3. When village 3's answer arrives carrying 1, it is not 3, so it is dropped. Village 5's answer carries 3 and is applied. In the empty-list case, a pending request numbered 4 is invalidated by the clear, so its answer leaves the cleared session alone.

A test should pin down four cases using a controllable `ManageAppApi`. First, two overlapping `getAppAll2` calls answered in reverse order leave the second one's content in `UserSession`, and the view sees only the second. Second, a dialog pick of another village makes a pending answer for the old one a no-op. Third, reloading the community list that keeps the same village does not drop its pending answer. Fourth, an empty community list followed by a late content answer leaves `UserSession` cleared and posts no further banners.

@@ -6,7 +6,9 @@
  * community, keeping the stored id when it is still in the list and otherwise taking the first
  * entry; showCommunityDialog later lets the user change it from the same cached list. getAppAll2
  * stores the app content, may force a fill-in screen, and posts banners, falling back to three
- * bundled images.
+ * bundled images. Only the newest app content request counts: an answer for a village the user
+ * has since left, or one that arrives after the session was cleared, is dropped without touching
+ * the session, the events or the view.
  */
 package cn.ralmetia.lizeapp.presenter;
 
@@ -53,6 +55,20 @@
      * Taken once from the app component in the constructor and shared by both requests.
      */
     ManageAppApi model;
+    /**
+     * Number of the newest app content request. A response whose number no longer matches is
+     * stale and ignored. Only touched on the main thread: requests are started there and
+     * responses are observed there.
+     */
+    private int appContentRequestSeq;
+    /**
+     * Whether the newest app content request is still waiting for its answer.
+     */
+    private boolean appContentPending;
+    /**
+     * Village id of the newest app content request; meaningful only while one is pending.
+     */
+    private String pendingVillageId;
 
 
     public CommunityPresenter(CommunityView view) {
@@ -79,6 +95,9 @@
                             if (communities == null || communities.size() <= 0) {
                                 LogUtils.dTag("GetCommunitiesPresenter", "guess login,clear cache data");
                                 UserSession.clear();
+                                // The session has just been cleared, so content still on its way
+                                // for a previous village must not put anything back.
+                                invalidatePendingAppContent("community list is empty");
                                 List<Adv> defaultAdvs = getDefaultAdvs();
                                 EventBus.getDefault().post(defaultAdvs, "EventBusTagAdv");
                             } else {
@@ -99,6 +118,10 @@
                                     choosedCurrent = communities.get(0);
                                     SessionUtils.setCommunityId(communities.get(0).getId());
                                 }
+                                // Content still in flight for another village would overwrite the
+                                // chosen community's content when it lands. This runs before the
+                                // post, so a request a subscriber starts there stays current.
+                                invalidatePendingAppContentUnlessFor(choosedCurrent.getId());
                                 // The session is updated before the post, so a subscriber that
                                 // reads UserSession during delivery sees the new community.
                                 UserSession.setCommunities(communities);
@@ -128,15 +151,28 @@
     }
 
     //获取广告界面信息
-    public void getAppAll2(String villageId) {
+    public void getAppAll2(final String villageId) {
+        // A new request makes every earlier one stale, so a slow answer for the previous village
+        // cannot land after this one.
+        final int requestSeq = ++appContentRequestSeq;
+        appContentPending = true;
+        pendingVillageId = villageId;
         Observable<JsonMsg<AppContent>> observable = model.getAppContent(villageId);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverCallBack<JsonMsg<AppContent>>(new ResultCallBack<JsonMsg<AppContent>>() {
                     @Override
                     public void onSuccess(JsonMsg<AppContent> content) {
+                        // A stale answer changes nothing: no session state, no events, no
+                        // activity and no view callback.
+                        if (!isCurrentAppContentRequest(requestSeq)) {
+                            LogUtils.dTag("GetCommunitiesPresenter", "getAppAll() dropped stale content, villageId = " + villageId);
+                            return;
+                        }
+                        appContentPending = false;
+                        pendingVillageId = null;
                         // Session state and events change only when the data is present, but the
-                        // view is called below in every case.
+                        // view is called below in every case of a current response.
                         if (content != null && content.getData() != null) {
                             SessionUtils.refreshSession();
                             AppContent appContent = content.getData();
@@ -172,6 +208,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!isCurrentAppContentRequest(requestSeq)) {
+                            LogUtils.dTag("GetCommunitiesPresenter", "getAppAll() ignored stale failure, villageId = " + villageId + ", msg = " + msg);
+                            return;
+                        }
+                        appContentPending = false;
+                        pendingVillageId = null;
                         if (view != null) {
                             view.onAppContentError(new Throwable(msg));
                         }
@@ -204,6 +246,9 @@
                         List<Community> communities = UserSession.getCommunities();
                         if (communities != null) {
                             if (communities.size() > 0) {
+                                // Content still in flight for the village being left is dropped
+                                // first, so it cannot override the new choice when it lands.
+                                invalidatePendingAppContentUnlessFor(communities.get(position).getId());
                                 // Makes the same three updates as the load path: saves the stored
                                 // id, sets the session community, posts the community event, then
                                 // tells the view.
@@ -217,6 +262,37 @@
                         }
                     }
                 }).setExpanded(true).create().show();
+    }
+
+    /**
+     * True while the request numbered requestSeq is still the newest app content request.
+     */
+    private boolean isCurrentAppContentRequest(int requestSeq) {
+        return requestSeq == appContentRequestSeq;
+    }
+
+    /**
+     * Makes the pending app content request, if any, stale, so its answer neither touches the
+     * session nor posts events nor reaches the view.
+     */
+    private void invalidatePendingAppContent(String reason) {
+        if (!appContentPending) {
+            return;
+        }
+        LogUtils.dTag("GetCommunitiesPresenter", "drop pending app content, villageId = " + pendingVillageId + ", " + reason);
+        appContentRequestSeq++;
+        appContentPending = false;
+        pendingVillageId = null;
+    }
+
+    /**
+     * Keeps a pending request for the given village, since its answer is still wanted, and
+     * drops one for any other village.
+     */
+    private void invalidatePendingAppContentUnlessFor(String villageId) {
+        if (appContentPending && !TextUtils.equals(pendingVillageId, villageId)) {
+            invalidatePendingAppContent("current village is now " + villageId);
+        }
     }
 
     /**
